ImageSaver can hand back a broken image as if it had been saved. When the JPEG cannot be encoded or written in full, sharing still returns a content URI, and both gallery paths still return a success result. A failed save also leaves its remains behind: a truncated share file, a stray album file, or an unfinished MediaStore entry. An image that was not completely written must count as a failure: null from sharing, a validation error from the gallery saves. A failed save must not leave its partial file or entry on the device. Successful saves must behave as they do today.

All three saves call Bitmap.compress and throw its result away. The comment in saveBitmapForSharing even says that the Boolean is ignored. That Boolean is how compress signals that it did not finish, so a false result currently looks exactly like a good save. The code goes on to build a share URI, insert the file into MediaStore, or publish the pending entry.

The result matters because a write problem does not reliably arrive as an exception. compress writes to the stream from inside the platform's encoder, and a stream failure there, such as a full disk, probably surfaces as false and not as an IOException. The catch blocks that exist for IOException are therefore likely to miss the most ordinary way in which a save fails.

Take a share in which compress returns false after part of the JPEG is out. Under the present lines, shareUri is assigned from FileProvider.getUriForFile straight afterwards, so the caller receives a valid URI to a truncated image. Under the new lines, an IOException leaves the try before that assignment, the existing catch logs it, and shareUri never receives a value. The partial file is deleted on the way out.

The same input on Android Q or later is worse, because the broken image reaches the gallery. Today the code clears contentValues, sets IS_PENDING to 0 and updates the row, which publishes whatever bytes were written, and jsResponse still holds the success it started with. With the change, the update is never reached, the row is deleted, and the exception arrives at the catch that builds a validation error.

I want one place that decides whether a JPEG was written, so the three compress calls become calls to a private writeJpeg that throws IOException when compress returns false. Checking the Boolean separately in each save would also work, but each path would then need its own failure branch beside the exception handling it already has. Throwing lets a false result travel the same route as any other write error. Format and quality stay at JPEG and 80.

Cleanup is a separate concern from reporting, and it differs for each path, so each save does its own. In the share path the stream is opened before the inner try. That order is deliberate: if opening fails, nothing has been truncated, and an earlier file under the same name should not be deleted. Once the stream is open, the old content is gone anyway, so deleting the file loses nothing that could still be used.

In the pre-Q gallery path, File.createTempFile has already created the file before any stream exists, so there the inner try also covers opening the stream. It covers insertImageIntoMediaStore as well, since an exception from that call means the save is reported as failed while a complete JPEG would remain in the album directory. Deleting imageFile in all of these cases is safe, because the name is freshly generated and belongs to this save alone.

In the Q path, the entry exists as soon as insert returns a URI. If opening, writing or updating throws today, the row simply stays behind unpublished. The new catch removes it through discardMediaStoreEntry and rethrows. The delete can itself fail with a RuntimeException from the provider, and that one is only logged. Otherwise it would replace the exception that explains why the save stopped.

The null file descriptor deserves its own look. openFileDescriptor may return null, and the present code then passes pfd?.fileDescriptor, which is null, to FileOutputStream. That ends in a NullPointerException, which says little about the cause. I throw an IOException that says the MediaStore entry could not be opened, and the entry is discarded like in the other failures. The explicit it.close() also goes, because use already closes the stream.

There is a second way to a false success. Both gallery functions start with jsResponse set to JsResult.success() and return it from a finally block, and such a return discards any Throwable that no catch has handled. An OutOfMemoryError during encoding would therefore come back as success. Starting from a validation error fixes this without letting the Error escape, which callers of the gallery functions do not expect today. Success is now assigned only after the last step has completed.

That starting value also absorbs the null insert case on Q. The present code assigns a validation error with the text "The image could not be saved" when imageUri is null. The same text is now the initial value, so the separate branch can go and the result for a null insert is unchanged. The inner catches take Throwable for a related reason: cleanup should happen for an Error too, and since each of them rethrows, none of them hides anything.

I considered replacing the shared outputStream field with a local stream in each save. recycleBitmap closes that field, so changing its ownership would reach into that function as well, and it is not the cause of a false success. I leave it alone. The share and pre-Q files are consequently deleted while their stream is still open, which Android's file systems permit, and the stream is closed later by recycleBitmap. I also keep ignoring the row count from update and whatever insertImageIntoMediaStore learns from its insert: this work is about bytes that were not written and about exceptions, not about a provider that quietly declines.

For callers, the signatures and the successful results stay as they are. ImageShareDispatcher and ImageShareAction both use saveBitmapForSharing, whose return type is already nullable, but null will now also appear where a URI to a damaged file used to come back. It still has to be checked that both handle null sensibly. Callers of saveImageToGallery get a validation error in the matching cases, which is a result they can already receive.

Tests should pin down the failure paths with a mocked Bitmap whose compress returns false. Sharing must return null and leave no file under the requested name. A pre-Q gallery save must return a validation error, leave the album directory empty and never reach the MediaStore insert. A Q save must return a validation error, call delete on the inserted URI and never send the update. Further cases should cover a null descriptor, an Error thrown from compress, a delete that throws, and a normal save on each path that still succeeds and deletes nothing.

@@ -47,6 +47,34 @@
         return imageData
     }
 
+    /**
+     * Encodes the bitmap as a JPEG into the stream, which stays open
+     *
+     * @throws IOException if the image could not be written completely
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: FileOutputStream) {
+        // Quality 80 on the 0–100 JPEG scale. compress signals a failure by returning false, which
+        // would otherwise pass for a finished image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+            throw IOException("The bitmap could not be written as a JPEG")
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry of an image that could not be saved
+     */
+    private fun discardMediaStoreEntry(context: Context, imageUri: Uri) {
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (exception: RuntimeException) {
+            // Only logged, so the caller still reports the failure that stopped the save.
+            Log.error(
+                ImageSaver::class.java.name,
+                "Error removing the unsaved image: ${exception.message}"
+            )
+        }
+    }
+
     fun recycleBitmap(bitmap: Bitmap) {
         try {
             // A close failure is only logged, so the bitmap is still recycled.
@@ -164,8 +192,14 @@
                     name
                 )
                 outputStream = FileOutputStream(shareFile)
-                // Quality 80 on the 0–100 JPEG scale; the Boolean result of compress is ignored.
-                shareImage.compress(Bitmap.CompressFormat.JPEG, 80, outputStream!!)
+                try {
+                    writeJpeg(shareImage, outputStream!!)
+                } catch (failure: Throwable) {
+                    // Opening the stream has already truncated the file, so at most a partial
+                    // image is left in it.
+                    shareFile.delete()
+                    throw failure
+                }
                 shareUri = FileProvider.getUriForFile(context, context.packageName + ".provider", shareFile)
             } catch (exception: IOException) {
                 WebkitIssueTracker.logException(
@@ -207,7 +241,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return saveImageToMediaStore(finalBitmap, context)
         }
-        var jsResponse = JsResult.success()
+        // Stays an error until the image is saved, because the return in finally also discards an
+        // Error that no catch below handles.
+        var jsResponse: JsResult = JsResult.validationError("The image could not be saved")
 
         try {
             val directory = getAlbumDirectory(context)
@@ -218,9 +254,15 @@
                 ".jpg",
                 directory
             )
-            outputStream = FileOutputStream(imageFile)
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream!!)
-            insertImageIntoMediaStore(context, imageFile)
+            try {
+                outputStream = FileOutputStream(imageFile)
+                writeJpeg(finalBitmap, outputStream!!)
+                insertImageIntoMediaStore(context, imageFile)
+            } catch (failure: Throwable) {
+                // createTempFile has already created the file, so it would stay in the album.
+                imageFile.delete()
+                throw failure
+            }
             jsResponse = JsResult.success()
 
         } catch (iOException: IOException) {
@@ -250,7 +292,9 @@
     }
 
     fun saveImageToMediaStore(finalBitmap: Bitmap, context: Context): JsResult {
-        var jsResponse = JsResult.success()
+        // Stays an error until the image is published, because the return in finally also discards
+        // an Error that the catch below does not handle.
+        var jsResponse: JsResult = JsResult.validationError(info = "The image could not be saved")
         try {
             context.contentResolver.let { resolver ->
                 val contentValues = ContentValues().apply {
@@ -269,24 +313,28 @@
                         contentValues
                     )
 
-                // A null insert means nothing can be written, so an error is returned while the
-                // bitmap is still recycled.
-                if (imageUri == null) {
-                    jsResponse = JsResult.validationError(info = "The image could not be saved")
-                }
+                // A null insert means nothing can be written, so the initial error is returned
+                // while the bitmap is still recycled.
                 imageUri?.let {
-                    // If insert returns null, nothing is written and an error is returned.
-                    resolver.openFileDescriptor(imageUri, "w", null).use { pfd ->
-                        FileOutputStream(pfd?.fileDescriptor).use {
-                            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
-                            it.close()
+                    try {
+                        val descriptor = resolver.openFileDescriptor(imageUri, "w", null)
+                            ?: throw IOException("The MediaStore entry could not be opened")
+                        descriptor.use { pfd ->
+                            FileOutputStream(pfd.fileDescriptor).use { stream ->
+                                writeJpeg(finalBitmap, stream)
+                            }
                         }
+                        // Clearing first makes the update change only IS_PENDING, which publishes
+                        // the finished image.
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(imageUri, contentValues, null, null)
+                        jsResponse = JsResult.success()
+                    } catch (failure: Throwable) {
+                        // The entry would otherwise stay behind without a finished image.
+                        discardMediaStoreEntry(context, imageUri)
+                        throw failure
                     }
-                    // Clearing first makes the update change only IS_PENDING, which publishes the
-                    // finished image.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(imageUri, contentValues, null, null)
                 }
             }
         } catch (exceptions: Exception) {
